The JSON callback repeats its delivery rules in two places. Success and failure each run the login/ban screening, check for a missing listener and convert a failed bean for the listener's error callback. The failure path also reads the body through nested branches that do nothing, and a lost token and a ban are handled by two identical methods. These rules should live in one place, so a future change to the screening or to error delivery cannot reach one path and miss the other. Nothing a caller or listener sees may change.

Today onSuccess and onError end with the same sequence. They call intercept with the response and the bean, return if it says the call was handled, return if httpListen is null, and otherwise call Utils.getErrRespBean and hand the result to httpListen.onError. onSuccess adds one branch in front of the last step: a bean that passes isSuccessful goes to httpListen.onSuccess. The other lines are copied, comments included, with slightly different wording ("拦截 不再回调" in one and "拦截 -> 不再回调" in the other). The order matters, and a comment in onSuccess explains why: screening comes before the null-listener check so that a login redirect still happens for calls made without a listener. At the moment that reason is written down in only one of the two copies.

The first half of onError is harder to read than it needs to be. It declares a raw RespBean resp and a bodyText. Then it has an if whose only content is a comment, an else that wraps a try, and inside that another if with an empty, comment-only branch. After all that it falls back to Utils.getRespBean(response.code(), bodyText) when nothing was parsed. The actual rule is simple. With no raw response, or after a JSONException, nothing is read. Otherwise the body is read once as text and parsed with the raw RespBean class, the raw response is closed whatever happens, and a null result becomes a bean built from the HTTP code and whatever text was read.

The tail of the file has onTokenLose and onBan. Both are private and both call only LoginUtils.goAppLogin(context). intercept calls one after isTokenLose or isLoginLose and the other after isBan, returning true each time. The javadoc on onBan already says a ban leads to the same login screen, so splitting them into two methods suggests a difference that does not exist.

onFinish has two separate early returns, one for isDestroy and one for a null httpListen, when a single combined condition says the same thing.

I plan to pull the shared tail into two private helpers. shouldDeliver(response, resp) runs intercept and then reports whether httpListen is non-null. deliverError(resp) does the getErrRespBean conversion and the httpListen.onError call. I place both just before onSuccess, and the doc comment on shouldDeliver carries the explanation about screening before the null check. onSuccess then reads as: build the bean, ask shouldDeliver, and either call onSuccess or deliverError. onError reads as: get the bean, ask shouldDeliver, call deliverError.

A tempting alternative is a single dispatch method that both paths call, including the isSuccessful branch. I am not taking it. On the error path the bean comes from the raw body, and nothing stops a server from sending an error status with a body whose code passes isSuccessful. Today such a bean still goes to httpListen.onError, because onError never consults isSuccessful. A shared dispatcher would send it to onSuccess instead, and with a raw RespBean whose data is Gson's generic map rather than T. That is a real behavioural change and a type hazard, so the success branch stays in onSuccess and only the common part is shared.

For the body reading I add readErrorResp(Response<?>), which returns a bean that is never null. It returns early with Utils.getRespBean(response.code(), null) when there is no raw response or the exception is a JSONException. In that case bodyText was always null in the present code, so passing null directly gives the same call. Otherwise it reads and parses inside a try that catches Throwable, closes rawResponse after the catch exactly as now, and falls back to Utils.getRespBean(response.code(), bodyText) when resp is still null. The comments about the JSONException case, the raw-class parsing and the 502 fallback move into this helper, so none of them becomes false. The isDestroy check stays in onError before the helper is called, so a destroyed screen still never touches the body, as it does not today.

For intercept, I fold the two checks into one condition: isTokenLose() || isLoginLose() || isBan(). The || operators short-circuit in the same order the two ifs run now. isBan is still evaluated only when neither loss check is true, and any exception from one of these calls still lands in the existing catch and yields false. With the redirect done directly in that one branch, onTokenLose and onBan go away. They are private, so no other file can depend on them. The javadoc sentence about a ban moves into a comment above the condition.

On types, the helpers take RespBean<?>. onSuccess passes a RespBean<T> and onError now holds a RespBean<?>. Both places already pass these beans to Utils.getErrRespBean and to intercept, which already takes RespBean<?>, so deliverError's parameter accepts anything the two call sites accepted before. Convert.fromJson(bodyText, RespBean.class) returns the raw type, and that assigns to RespBean<?> without complaint. Utils.getRespBean is already assigned to both a typed and a raw bean, so assigning it to a wildcard is safe.

Consider a 502 whose body is an HTML page, assuming the exception OkGo reports is not a JSONException. At present rawResponse is present, body.string() yields the HTML, fromJson throws, the catch keeps bodyText, the response is closed, and resp becomes Utils.getRespBean(502, html). intercept runs debugFeedback and the login checks, and if the listener is present it receives getErrRespBean of that bean. With the helpers, readErrorResp follows the same steps and returns the same Utils.getRespBean(502, html), and shouldDeliver and deliverError make the same two calls in the same order.

Now consider a 200 reply whose data cannot be decoded into T. convertResponse throws a JSONException, so onError runs with that exception. At present the first branch is taken, bodyText stays null, and the bean is Utils.getRespBean(code, null). readErrorResp returns that same bean from its early branch without touching the already closed body. If the listener is null, both versions still run intercept first, so a reply flagged as a lost token still redirects to login, and then they stop.

Callers build the callback as new JsonCallback<>(context, requestCode, httpListen) and hand it to execute. The constructor, the overridden OkGo methods and the listener calls keep their signatures and their order, so those call sites compile and behave as before.

Tests should pin down a few things. A lost-token or banned bean redirects and suppresses the listener on both paths, with and without a listener. An error-path body whose code counts as successful still reaches httpListen.onError, not onSuccess. After a JSONException the body is not read again and the bean carries only the HTTP code. In the non-JSONException case the raw response is closed exactly once, whether parsing succeeds or fails. onFinished is not called after destroy or when there is no listener.

@@ -57,6 +57,27 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Screens the bean for lost login or a ban and says whether the listener is still to be
+     * called. Screening comes before the null-listener check, so a login redirect still happens
+     * for calls made without a listener.
+     */
+    private boolean shouldDeliver(Response<?> response, RespBean<?> resp) {
+        if (this.intercept(response, resp)) {
+            // 拦截 不再回调
+            return false;
+        }
+        return this.httpListen != null;
+    }
+
+    /**
+     * Reports a failed reply to the listener, with its data turned into JSON text.
+     */
+    private void deliverError(RespBean<?> resp) {
+        final RespBean<String> err = Utils.getErrRespBean(resp);
+        httpListen.onError(requestCode, err);
+    }
+
     @Override
     public void onSuccess(Response<RespBean<T>> response) {
         if (this.isDestroy) {
@@ -68,13 +89,7 @@
         if (resp == null) {
             resp = Utils.getRespBean(response.code(), null);
         }
-        // Interception runs before the null-listener check, so a login redirect still happens for
-        // calls made without a listener.
-        if (this.intercept(response, resp)) {
-            // 拦截 不再回调
-            return;
-        }
-        if (this.httpListen == null) {
+        if (!this.shouldDeliver(response, resp)) {
             return;
         }
         // A reply that fails the bean's success test goes to onError, with its data turned into
@@ -82,8 +97,7 @@
         if (resp.isSuccessful()) {
             httpListen.onSuccess(requestCode, resp);
         } else {
-            final RespBean<String> err = Utils.getErrRespBean(resp);
-            httpListen.onError(requestCode, err);
+            this.deliverError(resp);
         }
     }
 
@@ -94,54 +108,17 @@
             return;
         }
 
-        RespBean resp = null;
-        String bodyText = null;
-        final okhttp3.Response rawResponse = response.getRawResponse();
-        // After a JSONException, convertResponse has already read and closed the body, so no
-        // second read is tried; the same holds when there is no raw response at all.
-        if (rawResponse == null || response.getException() instanceof JSONException) {
-            // 没有可解析的响应体
-        } else {
-            try {
-                final ResponseBody body = rawResponse.body();
-                if (body == null) {
-                    // 响应体为空
-                } else {
-                    bodyText = body.string();
-                    // Parsed with the raw class, so data stays as Gson's generic form, e.g. a map
-                    // for an object, until getErrRespBean writes it back as JSON.
-                    resp = Convert.fromJson(bodyText, RespBean.class);
-                }
-            } catch (Throwable ignore) {
-                // 读取或解析失败时保留已读取的原始内容
-            }
-            // Closed whether reading and parsing worked or not.
-            rawResponse.close();
-        }
-
-        if (resp == null) {
-            // Falls back to the HTTP code with the raw text as data; e.g. a 502 with an HTML page
-            // gives code 502 and the HTML, since that HTML fails to parse.
-            resp = Utils.getRespBean(response.code(), bodyText);
-        }
-        if (this.intercept(response, resp)) {
-            // 拦截 -> 不再回调
-            return;
-        }
-        if (this.httpListen == null) {
-            return;
-        }
-        final RespBean<String> err = Utils.getErrRespBean(resp);
-        httpListen.onError(requestCode, err);
+        final RespBean<?> resp = this.readErrorResp(response);
+        if (!this.shouldDeliver(response, resp)) {
+            return;
+        }
+        this.deliverError(resp);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (this.isDestroy) {
-            return;
-        }
-        if (this.httpListen == null) {
+        if (this.isDestroy || this.httpListen == null) {
             return;
         }
         this.httpListen.onFinished(requestCode);
@@ -196,12 +173,9 @@
     private boolean intercept(Response<?> response, RespBean<?> resp) {
         try {
             this.debugFeedback(response, resp);
-            if (resp.isTokenLose() || resp.isLoginLose()) {
-                this.onTokenLose();
-                return true;
-            }
-            if (resp.isBan()) {
-                this.onBan();
+            // A ban leads to the same login screen as a lost token.
+            if (resp.isTokenLose() || resp.isLoginLose() || resp.isBan()) {
+                LoginUtils.goAppLogin(context);
                 return true;
             }
         } catch (Throwable ignore) {
@@ -220,14 +194,36 @@
         }
     }
 
-    private void onTokenLose() {
-        LoginUtils.goAppLogin(context);
-    }
-
-    /**
-     * A ban leads to the same login screen as a lost token.
-     */
-    private void onBan() {
-        LoginUtils.goAppLogin(context);
+    /**
+     * Builds the bean for a failed call, never null. The body is parsed with the raw class, so data
+     * stays as Gson's generic form, e.g. a map for an object, until getErrRespBean writes it back
+     * as JSON. Without a parsable body it falls back to the HTTP code with the raw text as data;
+     * e.g. a 502 with an HTML page gives code 502 and the HTML, since that HTML fails to parse.
+     */
+    private RespBean<?> readErrorResp(Response<?> response) {
+        final okhttp3.Response rawResponse = response.getRawResponse();
+        // After a JSONException, convertResponse has already read and closed the body, so no
+        // second read is tried; the same holds when there is no raw response at all.
+        if (rawResponse == null || response.getException() instanceof JSONException) {
+            // 没有可解析的响应体
+            return Utils.getRespBean(response.code(), null);
+        }
+        String bodyText = null;
+        RespBean<?> resp = null;
+        try {
+            final ResponseBody body = rawResponse.body();
+            if (body != null) {
+                bodyText = body.string();
+                resp = Convert.fromJson(bodyText, RespBean.class);
+            }
+        } catch (Throwable ignore) {
+            // 读取或解析失败时保留已读取的原始内容
+        }
+        // Closed whether reading and parsing worked or not.
+        rawResponse.close();
+        if (resp == null) {
+            return Utils.getRespBean(response.code(), bodyText);
+        }
+        return resp;
     }
 }
